When a push card sets a text color but no separate color for its crossed-out amount, the old price ignores the card's color and can be hard to read on a colored background. The crossed-out amount should follow the card's text color in that case. If the item gives neither color, it should use the layout's color, never one left by an earlier item.

Today bindCrossedAmount receives only item.crossedAmount and item.crossedAmountColor, and it calls setTextColor only when that color is not null. The item also has a textColor, but bind passes it to bindTextColor alone, which probably covers the other labels. A card that sets textColor and leaves crossedAmountColor null therefore shows its old price in whatever color crossedAmountView already had. In a recycled holder, that can be the color of an earlier item.

I want the color to be chosen in a fixed order: the item's own crossedAmountColor, then its textColor, then the color from the layout. The simplest fallback would use textColor and still skip setTextColor when both are null. However, crossedAmountView would then be recolored more often, so an item without colors would be more likely to inherit a stale one. Reading currentTextColor once, when the holder is created, gives a safe last step. Setting crossedAmountView's color inside bindTextColor is the other option, but bind calls bindTextColor after bindCrossedAmount, so it could overwrite an explicit crossedAmountColor.

Take an item with crossedAmount 1000, crossedAmountColor null and textColor white. The present code leaves the view's color alone, so a fresh holder shows the layout color; the new code shows white. Now let the same holder bind a second item with crossedAmount 500 and both colors null. If the first item had crossedAmountColor red, the present code keeps red for the second item, whereas the new code restores the layout color.

An item with its own crossedAmountColor looks as it does now, and a null crossedAmount still hides the view. If the layout uses a color state list, currentTextColor keeps only the color for the view's state at creation, which should be enough for a plain price label. PushAdapter registers the holder by its constructor, and that signature does not change. A test should pin down all three steps of the order, and should rebind one holder from a colored item to an item without colors.

@@ -36,6 +36,11 @@
     private val crossedAmountView: TextView = findView(R.id.tvCrossedAmount)
     private val discountView: TextView = findView(R.id.tvDiscount)
 
+    /**
+     * The crossed amount's color from the layout, read before any item is bound.
+     */
+    private val defaultCrossedAmountColor: Int = crossedAmountView.currentTextColor
+
     override fun bind(item: Any) {
         item as PushItemViewObject
         titleView.text = item.title
@@ -45,7 +50,7 @@
         bindCloseIcon(item.closeColor)
         bindSubtitle(item.subtitle)
         bindAmount(item.amount)
-        bindCrossedAmount(item.crossedAmount, item.crossedAmountColor)
+        bindCrossedAmount(item.crossedAmount, item.crossedAmountColor, item.textColor)
         bindTextColor(item.textColor)
         bindDiscount(item.discount, item.discountBackground, item.discountColor)
         bindWidgetClick(
@@ -82,16 +87,18 @@
         }
     }
 
-    private fun bindCrossedAmount(amount: Long?, color: Int?) {
+    /**
+     * The crossed amount prefers its own color, then the card's text color, then the color from
+     * the layout.
+     */
+    private fun bindCrossedAmount(amount: Long?, color: Int?, textColor: Int?) {
         if (amount != null) {
             crossedAmountView.apply {
                 text = amount.formatAmount(context)
                 // The OR adds strike-through and keeps any paint flags already set.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // With no color, the view keeps whatever text color it already has.
-                if (color != null) {
-                    setTextColor(color)
-                }
+                // Always set, so a recycled holder does not keep an earlier item's color.
+                setTextColor(color ?: textColor ?: defaultCrossedAmountColor)
                 isVisible = true
             }
         } else {
